Turning PNG bytes or a Drawable into a Bitmap always happens at full pixel size. A caller that only needs a thumbnail still pays for the whole image in memory, and a drawable with no size of its own comes out as a single pixel.

Let callers give a maximum width and height for both conversions. The result should fit that box, keep its proportions and never be enlarged; a drawable side with no size of its own takes the box's side. Avoid the full-size bitmap where possible. Reject non-positive limits. Existing calls must behave as they do today.

Both routes to a Bitmap in this class are all or nothing. bytesToBitmap passes the whole array to the instrumented decodeByteArray with an offset of 0 and a length of bArr.length, and there is nowhere to say how large the result may be. drawableToBitmap takes the intrinsic width and height, raises each to at least 1, and allocates exactly that. The size of the source alone decides the size of the allocation.

That is awkward for helpers that feed a cache. A caller that wants a small preview has to build the full bitmap first and then scale it down, so for a moment both are alive. The peak is set by the image nobody wanted. A caller cannot repair this from outside, because by the time it holds a Bitmap the large allocation has already happened.

The numbers make it concrete. Take PNG bytes holding a 4000 by 3000 image. At four bytes per pixel, today's decode needs 48,000,000 bytes whatever the caller plans to do with it. With a box of 1000 by 1000 the fitted size is 1000 by 750, the sample size works out as 4, and the decoder can produce 1000 by 750 directly, which is 3,000,000 bytes.

The scaling therefore belongs inside the conversion, and I give each of the two methods a form that also takes maxWidth and maxHeight. For bytes, I read only the dimensions first by setting inJustDecodeBounds, work out the target size, then decode with a sample size. For drawables, no intermediate is needed at all: the canvas can simply be created at the target size and the drawable asked to fill it.

The simpler route would be to call the existing bytesToBitmap and shrink its result. It is shorter, but it keeps the very allocation I want to avoid, so it only saves the caller a line. Relying on the sample size alone is the opposite shortcut: it moves in powers of two, so the result could land well above the box. I use sampling for the coarse reduction and createScaledBitmap for the remainder.

A 3000 by 2000 image in the same 1000 by 1000 box shows why both stages matter. The fitted size is 1000 by 667. Halving gives 1500 by 1000, which still covers the target; a further halving gives 750 by 500, which does not, so the sample size stays at 2. The decoded bitmap is then scaled to 1000 by 667. Stopping before the image drops under the target means the second stage only ever shrinks, so no detail is invented.

The intermediate bitmap needs care. createScaledBitmap hands back its source when the size already matches, so recycling the decoded bitmap unconditionally could destroy the result being returned. I recycle it only when the scaled bitmap is a different object. That bitmap is created inside the method and never escapes, so releasing it early cannot affect a caller.

The fitting arithmetic goes in one private helper, shared by both conversions. If both sides already fit, it returns them untouched, which is what guarantees no enlargement. Otherwise it takes the smaller of the two ratios and rounds each side, with a floor of 1. The floor matters for extreme shapes: 10000 by 1 in a 100 by 100 box would round its height to 0, which createBitmap rejects, and instead becomes 100 by 1.

Drawables with no intrinsic size deserve a different answer here. They report -1, and the present method turns that into a 1 by 1 bitmap because it has nothing better to go on. When a caller supplies a box there is something better, so a missing side takes the box's side. A plain colour drawable with limits of 200 by 100 is drawn at 200 by 100, where the present method gives one pixel. The method without limits keeps its 1 by 1 result, since callers may depend on it.

To avoid two copies of the drawing code, I move the part that picks the config, creates the canvas and draws into a private helper that takes a width and a height. The opacity rule goes with it unchanged: -1 selects RGB_565 and anything else selects ARGB_8888. The comment about the 1 by 1 case has to stay with the method it describes, because the shared helper also draws at other sizes.

A limit of zero or less has no sensible meaning, and quietly treating it as unlimited would bring back the full-size allocation by accident. I throw IllegalArgumentException from the fitting helper. A null drawable or bytes whose dimensions cannot be read return null before that check, so having no image takes precedence over having a bad box. A null byte array still fails on bArr.length, as it does in the existing method.

There is one trade-off in decoding. The existing method uses the instrumented decodeByteArray, while the size-limited one calls the platform BitmapFactory, whose overload with options I can rely on. Those decodes will therefore probably not appear in whatever the instrumentation records. I think that is acceptable for an additional method, and the header comment should say so rather than suggest that every decode goes the same way.

The two public additions follow the convention of asking PatchProxy first, using 860 and 861. Those numbers should be unique for this class's quickRedirect; whether anything else reserves them still has to be checked. The private helpers skip the hook, so the header's statement about every method narrows to public ones. DataCacheManager uses md5 to build its cache key, and nothing here touches hashing, so saved entries keep their names.

Tests should pin the fitted sizes: 4000 by 3000 and 3000 by 2000 in a 1000 by 1000 box, a small image that comes back at its own size, and the 10000 by 1 strip. They should also cover undecodable bytes giving null, a zero limit throwing for a valid image, and a sizeless drawable filling the box with limits while still giving 1 by 1 without them. Checking that a returned bitmap is not recycled, both when the second scaling stage runs and when it does not, guards the one lifetime rule that is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Helpers for app metadata, hashing and image conversion: reading this package's version code, a
- * hex MD5 of a string, and conversions between Bitmap, PNG bytes and Drawable. Every method begins
- * by asking PatchProxy for a replacement and returns that result when isSupported is true. md5
- * formats its digest through bytesToHex, and bitmapToBytes and bytesToBitmap form a PNG round trip
- * through the instrumented decodeByteArray.
+ * hex MD5 of a string, and conversions between Bitmap, PNG bytes and Drawable. Every public method
+ * begins by asking PatchProxy for a replacement and returns that result when isSupported is true.
+ * md5 formats its digest through bytesToHex, and bitmapToBytes and bytesToBitmap form a PNG round
+ * trip through the instrumented decodeByteArray. The variants taking maxWidth and maxHeight shrink
+ * the image to fit that box; the one for bytes decodes through the platform BitmapFactory instead.
  */
 package com.cyrotec.app.fetchers.cache;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,6 +109,9 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Decodes the image at its full pixel size, however large that is.
+     */
     public static Bitmap bytesToBitmap(byte[] bArr) {
      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bArr}, null, quickRedirect, true, 857, new Class[]{byte[].class}, Bitmap.class);
      if (proxyResult.isSupported) {
@@ -116,6 +121,41 @@
         return NBSBitmapFactoryInstrumentation.decodeByteArray(bArr, 0, bArr.length);
     }
 
+    /**
+     * Decodes the image so that it fits within maxWidth x maxHeight, keeping its proportions and
+     * never enlarging it. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap bytesToBitmap(byte[] bArr, int maxWidth, int maxHeight) {
+     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bArr, maxWidth, maxHeight}, null, quickRedirect, true, 860, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+     if (proxyResult.isSupported) {
+         return (Bitmap) proxyResult.result;
+     }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // createScaledBitmap returns its source when the size already matches, so the decoded
+        // bitmap may only be recycled when a different one came back.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws the drawable at its full intrinsic size, however large that is.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawable}, null, quickRedirect, true, 858, new Class[]{Drawable.class}, Bitmap.class);
      if (proxyResult.isSupported) {
@@ -124,15 +164,36 @@
         if (drawable == null) {
             return null;
         }
-        // An opacity of -1 (opaque) uses RGB_565; anything else keeps alpha with ARGB_8888.
         // Drawables without an intrinsic size report -1, which createBitmap rejects, so each side
-        // is at least 1.
+        // is at least 1 and such a drawable is drawn into a 1x1 bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable so that it fits within maxWidth x maxHeight, keeping its proportions and
+     * never enlarging it. A side without an intrinsic size takes the matching limit.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawable, maxWidth, maxHeight}, null, quickRedirect, true, 861, new Class[]{Drawable.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+     if (proxyResult.isSupported) {
+         return (Bitmap) proxyResult.result;
+     }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxHeight;
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        return drawToBitmap(drawable, size[0], size[1]);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // An opacity of -1 (opaque) uses RGB_565; anything else keeps alpha with ARGB_8888.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
-        // The bounds match the bitmap so draw fills it exactly; a drawable with no intrinsic size
-        // is drawn into a 1x1 bitmap.
+        // The bounds match the bitmap so draw fills it exactly.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return createBitmap;
@@ -152,4 +213,33 @@
         bitmapDrawable.setTargetDensity(bitmap.getDensity());
         return bitmapDrawable;
     }
+
+    /**
+     * Returns {width, height} reduced to fit the limits with the proportions kept; a size that
+     * already fits is returned as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very long, thin image could round to 0 on its short side, so each side is at least 1.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
